The configure screen's view model tests cannot tell one widget from another. Only widget 7 is ever saved, and only ETH_BTC is checked for being marked. A model that marks every market, or that ignores the widget id when it reads or saves choices, passes today. The tests should fail in those cases: exactly the widget's own markets are marked, a widget with nothing saved gets no marks, and neither picking markets for one widget nor a failed ticker changes what any widget has saved otherwise. No existing check may be weakened.

The main test states that ETH_BTC is marked because it was saved for widget 7, but it proves less than that. The check is a single assertTrue on isSelected for ETH_BTC. Nothing looks at whether BTC_USDT or ETH_USDT, the other two markets in the same ticker, is marked. The assertion therefore holds whenever ETH_BTC is marked, whatever the reason, and the comment above it claims a cause that the code never tests.

The fixture has the same hole. The stored WidgetsEntity holds one WidgetMarketsModel, for widget 7, with one market. With a single widget in the store, "the markets saved for widget 7" and "the markets saved for anyone" are the same set. Code that drops the widget id from its lookup gives the same answer as code that uses it, so the id passed to setupWidgetId has no visible effect on the marks.

Take a model that marks every row it loads. Under the present lines ETH_BTC has isSelected true, the assertion passes, and the user would see all three markets ticked. If I compare the full list of marked names with a list holding only ETH_BTC, the same faulty model yields BTC_USDT, ETH_BTC and ETH_USDT, and the comparison fails. A correct model yields just ETH_BTC and passes.

The second example is a lookup that ignores the id. Suppose widget 8 also exists and holds ETH_USDT. The faulty lookup then marks both ETH_BTC and ETH_USDT when widget 7 is opened, and the exact comparison catches it. Without widget 8 in the store, even the exact comparison would let this fault through. So the sharper assertion and the richer fixture are both needed; neither is enough by itself.

Saving has a matching gap. After the pick, the test finds widget 7 with single and checks its list and the new price. That is good for widget 7, but it says nothing about neighbours, because there are none. A save that appends BTC_USDT to every stored widget passes today. With widget 8 present it would leave ETH_USDT and BTC_USDT there, and a comparison of all saved names by widget id shows the damage.

I choose ETH_USDT for widget 8 on purpose. It must be in the ticker, or a wrong mark could never appear in the list. It must differ from ETH_BTC, so that the two widgets' marks are distinguishable. It must also differ from BTC_USDT, which is the market the test picks, so that a pick leaking into widget 8 changes its list. Of the three ticker rows, only ETH_USDT meets all of these conditions.

I keep the existing lookup of widget 7 through single beside the new comparison. The names by widget id go into a map, and a map would quietly merge two entries stored under the same id. The single call still throws if widget 7 is stored twice, so the two checks complement each other. The order of the stored widgets is not something I want to fix in place, and comparing maps leaves it open, while the order of markets inside each widget still counts.

One opened widget is still thin evidence. A model that always reads widget 7, or the first stored entry, gives the right marks in the main test. So I want a second case that opens widget 8 from the same store and expects ETH_USDT alone. Between them, the two cases require the id to matter in both directions, and no fixed position in the stored list satisfies both.

The third case is a widget that has just been placed. Widget 9 has no entry while 7 and 8 do, and the right result is an empty list of marks. This is where a fallback to another widget's entry would show up, for example one that takes the last saved choice when the id is missing. The helper waits for a non-null market list before reading the marks, so an empty result means loaded and unmarked, not simply too early.

The failed ticker test belongs to the same concern. It says that nothing is stored, yet it only looks at WidgetMarketDBModel, and it starts from a store where no widget has been saved. A failure path that wiped the saved widgets would not be noticed. If both widgets are saved first, and the names are compared after the 503, that loss becomes visible. The status check and the assertNull stay as they are.

I could fold all of this into the main test by opening several models there, but it is already long, and a failure in the middle would hide the later checks. Separate tests name the broken case directly. The cost is a shared setup, so the ticker rows and the saved widgets move into small helpers in the class. The helpers carry over the rows and the ETH_BTC entry with the values they have now, so the assertions on "+1.5%", "3000" and "60000" keep the same inputs.

The new cases stop at the marks and do not answer the picker through createWidget again. I still have to check how WidgetModule hands a pick to the open screen, and whether anything of it outlives one test. Picking in more than one test would lean on that without adding much, since the main test already covers saving with a neighbour present. In the failure case I compare names only, because names are what a lost or mixed-up choice would change.

The file's opening comment also has to follow. It says that the other tests call GetWidgetPublicMarketsUseCase directly, which stops being true once two more tests go through the view model. I expect the view model and its use cases to meet the stricter checks already, since they are probably written with the widget id in mind. If one of them does not, that is a real fault on the screen, and the test should stay strict while the code is mended.

@@ -2,9 +2,11 @@
  * Checks the older configure screen's view model against a local ticker server. setupWidgetId
  * loads the public markets, marks those already saved for the widget and stores them with their
  * equivalents. WidgetModule.createWidget then delivers the picked names. This saves them after the
- * earlier choice, emits the widget id on exitEvent and stores a theme for the widget. The other
- * tests call GetWidgetPublicMarketsUseCase directly: one with a market set that lacks BTC_USDT,
- * and one with a failing ticker.
+ * earlier choice, emits the widget id on exitEvent and stores a theme for the widget. A second
+ * saved widget is present throughout, so that a mix-up between widgets shows. Two more tests open
+ * that second widget and a widget with nothing saved, and check which markets are marked. The
+ * last two call GetWidgetPublicMarketsUseCase directly: one with a market set that lacks
+ * BTC_USDT, and one with a failing ticker, which must leave the saved widgets alone.
  */
 package com.galtedex.ui.widget.ui.viewModel
 
@@ -47,6 +49,38 @@
     private val server = MockWebServer().apply { start() }
     private val repository = OlderWidgetSupport.repository()
 
+    /** Queues one response with three markets. It serves a single ticker request. */
+    private fun enqueueTicker() {
+        server.enqueue(MockResponse().setBody(OlderWidgetSupport.tickerJson(
+            listOf("BTC_USDT", "60000", "12.5", "1.5"), listOf("ETH_USDT", "3000", "100", "0"),
+            listOf("ETH_BTC", "0.05", "100", "-2.25"))))
+    }
+
+    private fun savedMarket(name: String, lastPrice: String) =
+        WidgetPublicMarketEntity(name, 1, 2, lastPrice, "0", "90", false, "1", "", null)
+
+    /**
+     * Widget 7 holds ETH_BTC and widget 8 holds ETH_USDT, both with older prices. Both markets are
+     * in the ticker, so a mark taken from the wrong widget is visible.
+     */
+    private fun saveTwoWidgets() {
+        repository.add(WidgetsEntity(mutableListOf(
+            WidgetMarketsModel(7, listOf(savedMarket("ETH_BTC", "0.04"))),
+            WidgetMarketsModel(8, listOf(savedMarket("ETH_USDT", "2900"))))))
+    }
+
+    /** The saved market names of every widget, by widget id. */
+    private fun savedNames() = repository.get(WidgetsEntity::class.java)!!.savedWidgetsEntity
+        .associate { widget -> widget.widgetId to widget.selectedMarketsList.map { it.market } }
+
+    /** Opens the widget in a new model, waits for its markets and returns the marked names. */
+    private fun marksFor(widgetId: Int): List<String> {
+        val model = viewModel()
+        model.setupWidgetId(widgetId)
+        assertTrue(awaitMain { model.marketsListEvent.value != null })
+        return model.marketsListEvent.value!!.filter { it.isSelected }.map { it.marketName }
+    }
+
     private fun viewModel(): WidgetViewModel {
         // The base URL is static and is set before the use cases make their first request.
         ApiServiceInterface.baseUrl = server.url("/").toString()
@@ -63,13 +97,9 @@
 
     @Test
     fun listsTheTickerAndSavesThePickedMarketsAndTheTheme() {
-        // Only one response is queued, and it serves the single ticker request made below.
-        server.enqueue(MockResponse().setBody(OlderWidgetSupport.tickerJson(
-            listOf("BTC_USDT", "60000", "12.5", "1.5"), listOf("ETH_USDT", "3000", "100", "0"),
-            listOf("ETH_BTC", "0.05", "100", "-2.25"))))
-        // Widget 7 already holds ETH_BTC, with an older price.
-        val saved = WidgetPublicMarketEntity("ETH_BTC", 1, 2, "0.04", "0", "90", false, "1", "", null)
-        repository.add(WidgetsEntity(mutableListOf(WidgetMarketsModel(7, listOf(saved)))))
+        enqueueTicker()
+        // Widget 7 already holds ETH_BTC. Widget 8 is the neighbour that must not be touched.
+        saveTwoWidgets()
         val model = viewModel()
 
         // Loading starts here. The result arrives later on the main thread, so the test polls with
@@ -79,8 +109,9 @@
         val markets = model.marketsListEvent.value!!.associateBy { it.marketName }
         // The keys are sorted because the list order is not part of what is checked.
         assertEquals(listOf("BTC_USDT", "ETH_BTC", "ETH_USDT"), markets.keys.sorted())
-        // ETH_BTC is marked because it was saved for widget 7.
-        assertTrue(markets.getValue("ETH_BTC").isSelected)
+        // Only ETH_BTC is marked: it was saved for widget 7, while ETH_USDT belongs to widget 8 and
+        // BTC_USDT to neither.
+        assertEquals(listOf("ETH_BTC"), markets.values.filter { it.isSelected }.map { it.marketName })
         // This screen's format has no space before "%", unlike the newer widget's "+1.5 %".
         assertEquals("+1.5%", markets.getValue("BTC_USDT").changeValue)
         // The -2.25 change is shown in red.
@@ -101,12 +132,30 @@
         assertEquals(listOf("ETH_BTC", "BTC_USDT"), widget.selectedMarketsList.map { it.market })
         // The new entry takes its price from the ticker row, 60000.
         assertEquals("60000", widget.selectedMarketsList[1].lastPrice)
+        // The pick went to widget 7 alone: widget 8 keeps its choice and no other widget appears.
+        assertEquals(mapOf(7 to listOf("ETH_BTC", "BTC_USDT"), 8 to listOf("ETH_USDT")), savedNames())
         // The theme is saved beside the markets: the test device is in light mode.
         val theme = GetWidgetThemeUsaCase(repository).apply { widgetId = 7 }
         assertTrue(awaitMain { repository.get(WidgetThemeDto::class.java) != null })
         // For widget 7 the saved theme must read back as false.
         assertFalse(runBlocking { theme.executeOnBackground() })
         assertEquals(7, repository.get(WidgetThemeDto::class.java)!!.widgetsTheme.single().widgetId)
+    }
+
+    @Test
+    fun anotherWidgetMarksOnlyItsOwnMarkets() {
+        // The same store and ticker as for widget 7, but widget 8 is opened.
+        enqueueTicker()
+        saveTwoWidgets()
+        assertEquals(listOf("ETH_USDT"), marksFor(8))
+    }
+
+    @Test
+    fun aWidgetWithNothingSavedMarksNoMarkets() {
+        // Widget 9 was just placed. It must not take over the choice of widget 7 or 8.
+        enqueueTicker()
+        saveTwoWidgets()
+        assertEquals(emptyList<String>(), marksFor(9))
     }
 
     @Test
@@ -121,11 +170,14 @@
 
     @Test
     fun aFailedTickerIsAServerErrorAndStoresNothing() {
-        // A 503 must surface as Failure.ServerError with status 503. No market data may be stored.
+        // A 503 must surface as Failure.ServerError with status 503. No market data may be stored,
+        // and the choices saved earlier must survive.
+        saveTwoWidgets()
         server.enqueue(MockResponse().setResponseCode(503).setBody("{}"))
         ApiServiceInterface.baseUrl = server.url("/").toString()
         val error = runCatching { runBlocking { GetWidgetPublicMarketsUseCase(repository).executeOnBackground() } }
         assertEquals(503, (error.exceptionOrNull() as Failure.ServerError).statusCode)
         assertNull(repository.get(WidgetMarketDBModel::class.java))
+        assertEquals(mapOf(7 to listOf("ETH_BTC"), 8 to listOf("ETH_USDT")), savedNames())
     }
 }
